When the settlement-organization picker on an entry row is opened, the helper takes the related-organization list from `OrgHelper.getOrgRelation` and appends the main organization's accounting company to that same list. If the list is read-only, opening the picker fails. If it is shared, it is quietly changed for everyone else who holds it.

The `contains` check also assumes every id is a `Long`. Ids held as other number types are never matched, so the company can be added twice or compared wrongly.

The picker should build its filter from its own copy of the organization ids, with all ids of one type.

Today `beforeF7EntrySettleOrg` creates `orgIds` as a new `ArrayList<>(16)`. It then throws that list away whenever the relation map carries an "orgId" value, and uses `(List<Long>) orgRelation.get("orgId")` instead. From then on every operation works on the object that `OrgHelper` handed back. This includes `orgIds.contains(accountOrg)` and `orgIds.add(accountOrg)`. The `new ArrayList<>(16)` shows the intent was probably to fill a list owned by this method, but the assignment replaces it.

That causes two problems. The first is mutation. If `getOrgRelation` returns an unmodifiable or fixed-size list, `add` throws `UnsupportedOperationException`, and the picker cannot open at all whenever the accounting company lies outside the related organizations. If the list is an ordinary one that the helper probably keeps or shares, the company id stays inside it after the call. The next reader of that relation then sees an organization that the relation itself never contained.

The second problem is typing. The cast to `List<Long>` is unchecked, so nothing guarantees the elements really are `Long`. `contains(accountOrg)` depends on `Long.equals`, which is false for an `Integer` or a `String` with the same value. So the company can be appended next to an equal id of another type. The same weakness exists in `getSettleOrg`, which casts `map.get("id")` straight to `Long`.

I want the method to own its list. The simplest fix that the code already suggests is to keep the `new ArrayList<>(16)` and copy into it instead of replacing it. While copying, each element is turned into a `Long`, and nulls and duplicates are dropped. I put the conversion in a small private method, `toOrgId`. It accepts `Long` as is, converts any other `Number` through `longValue`, and parses non-blank strings with `Long.valueOf`, using the already imported `StringUtils`. Anything else counts as no id. A second private method, `addOrgIds`, walks the relation value when it is a `Collection` and fills the target list. A value that is not a collection contributes nothing. Today such a value would fail the cast, so the page now falls back to the accounting-organization filter instead of throwing.

Another approach would be a plain `new ArrayList<>(list)` copy. That fixes the mutation but leaves the `Long` comparison fragile, and the unchecked cast stays. Wrapping only the `add` in a try block would hide the failure and still skip the company. Normalising during the copy solves both problems in one place and costs only a few lines.

Because `orgIds` is now always a real list, the `orgIds == null` half of the empty check can never be true. I reduce the check to `orgIds.isEmpty()`. The comment above it still holds: no related organizations still means the `fisaccounting` filter.

In `getSettleOrg` I read the company id through the same `toOrgId`. The value added to `orgIds` and the values already there are then of one type, and the `contains` test compares like with like. When the map holds a `Long`, the result and the cached string are exactly what they are today. When the id is missing or cannot be converted, the existing else branch still caches "" and returns null. The comment about the empty-string cache entry stays true.

Two examples. Suppose the relation gives an unmodifiable list [100, 200] as `Long` and the company is 300. Today the call throws on `add`. With the change the filter becomes `id in [100, 200, 300]`, and the helper's list is still [100, 200] afterwards. Now suppose the relation gives [100, 300] with `Integer` elements and the company is 300L. Today `contains` is false, so 300L is appended next to the `Integer` 300. With the change the copy holds [100L, 300L], `contains` is true, and nothing is appended.

Edge cases: nulls inside the relation list are skipped rather than passed into the `in` filter. Duplicate ids collapse to one, and first-seen order is kept. An empty relation leads to the `fisaccounting` fallback as before, and an unconvertible one now does too. A null `org` still adds nothing. The callers pass only the picker parameter, the organization, the cache and a view type such as "02" or "03", so their calls compile and behave as before.

A test should pass an unmodifiable relation list and assert that opening the picker succeeds and that the list is unchanged afterwards. It should also assert that the company id appears exactly once when the relation already contains it as another numeric type. It should check that a cached "" still yields no extra id without a second `getCompanyByOrg` lookup.

@@ -7,6 +7,7 @@
 package kd.scmc.conm.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +35,15 @@
             Long orgId = (Long) org.getPkValue();
             Map<String, Object> orgRelation = OrgHelper.getOrgRelation(orgId, fromViewType, "10", "toorg");
             List<Long> orgIds = new ArrayList<>(16);
-            if (orgRelation != null && orgRelation.get("orgId") != null) {
-                orgIds = (List<Long>) orgRelation.get("orgId");
+            if (orgRelation != null) {
+                //复制一份组织范围，避免修改OrgHelper返回的集合
+                addOrgIds(orgIds, orgRelation.get("orgId"));
             }
 
             QFilter filter;
             // With no related organizations found, the picker falls back to every organization
             // marked as accounting.
-            if (orgIds == null || orgIds.isEmpty()) {
+            if (orgIds.isEmpty()) {
                 filter = new QFilter("fisaccounting", "=", Boolean.TRUE);
             } else {
                 //获取组织的核算组织存储到缓存
@@ -83,8 +85,8 @@
                 }
             }
             Map<String, Object> map = OrgHelper.getCompanyByOrg(orgId, Boolean.FALSE, Boolean.TRUE);
-            if (map != null && map.get("id") != null) {
-                Long settleOrgId = (Long) map.get("id");
+            Long settleOrgId = map != null ? toOrgId(map.get("id")) : null;
+            if (settleOrgId != null) {
                 pageCache.put(cacheKey, settleOrgId.toString());
                 return settleOrgId;
             } else {
@@ -98,4 +100,44 @@
         return null;
     }
 
+    /**
+     * 将组织范围中的组织id转换为Long并存入目标集合，忽略空值和重复值
+     *
+     * @param target 目标集合
+     * @param source 组织范围中的组织id集合
+     */
+    private static void addOrgIds(List<Long> target, Object source) {
+        if (source instanceof Collection) {
+            for (Object item : (Collection<?>) source) {
+                Long id = toOrgId(item);
+                if (id != null && !target.contains(id)) {
+                    target.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将组织id统一转换为Long，无法转换时返回null
+     *
+     * @param value 组织id
+     * @return Long类型的组织id
+     */
+    private static Long toOrgId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
